Asking whether a static member or a constructor may be accessed fails with "Failed invoking canAccess" whenever the caller also passes a non-null receiver. These members have no receiver, so the check should ignore that argument and give a real answer, while instance members are checked as before.

The checker hands its receiver argument straight to AccessibleObject.canAccess through canAccessMethod.invoke. The platform method is strict about that argument: for a static field, a static method or a constructor it must be null, and anything else raises IllegalArgumentException. Because the call is reflective, that arrives as an InvocationTargetException, and the catch block turns it into a RuntimeException saying "Failed invoking canAccess". A caller holding both an object and one of its static members therefore gets a crash where a yes or no exists.

Take the public static field Integer.MAX_VALUE with the receiver Integer 5. Under the present lines the invocation receives 5, the platform rejects it, and the RuntimeException comes out. With the receiver replaced by null for such members, the same question returns true, since the field is public in a public class. A non-static field asked about with an instance of its declaring class still passes that instance through, so its answer does not change.

I settle this before the invocation instead of catching the IllegalArgumentException and answering true or false. The same exception type also covers a null or wrongly typed receiver for an instance member, which is a genuine caller mistake, and a guessed answer would hide it. Deciding from the member itself is precise: a Constructor never has a receiver, and any other Member has none exactly when its modifiers include static. An AccessibleObject that is neither keeps the receiver it was given. Callers that already pass null for static members see no difference.

The try block and its wrapping exception stay, because the remaining failures still deserve them. Tests should pin a static field, a static method and a constructor, each with a non-null receiver, and expect the same answer as with null. They should also check that a private instance field keeps its true or false result, and that an instance member with a null receiver still throws.

@@ -8,7 +8,10 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,7 @@
                   @Override
                   public final boolean canAccess(Object receiver, AccessibleObject object) {
                      try {
-                        return (Boolean)canAccessMethod.invoke(object, receiver);
+                        return (Boolean)canAccessMethod.invoke(object, receiverFor(receiver, object));
                      } catch (Exception e) {
                         // Any reflection failure is rethrown unchecked with the cause kept.
                         throw new RuntimeException("Failed invoking canAccess", e);
@@ -74,5 +77,21 @@
       }
 
       public abstract boolean canAccess(final Object receiver, final AccessibleObject object);
+
+      /**
+       * Static members and constructors have no receiver, and AccessibleObject.canAccess rejects a
+       * non-null one for them, so for those the caller's receiver is replaced by null.
+       */
+      private static Object receiverFor(final Object receiver, final AccessibleObject object) {
+         if (object instanceof Constructor) {
+            return null;
+         }
+
+         if (object instanceof Member && Modifier.isStatic(((Member)object).getModifiers())) {
+            return null;
+         }
+
+         return receiver;
+      }
    }
 }
